On the homework screen, pulling down only reloads when the first homework is completely visible. When a lesson has no homework there is no first row, so the pull does nothing and the user cannot check for newly published work from there. The same happens when the first homework is taller than the list area, even with the list at its top. Pulling down should reload in both cases. A list that is scrolled down must still scroll instead of reloading, and the pull must stay inactive when the host has supplied no lesson.

The decision to start a refresh sits in `checkCanDoRefresh`, which asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and compares the result with 0. The intention, as the comment there says, is to detect that the list is scrolled to the top. The comparison actually tests something narrower, namely that row 0 exists and fits entirely inside the list area. Those two conditions agree for a list whose first row is short, and they disagree in exactly the cases that matter here.

The first case is a lesson without homework. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns -1, so -1 == 0 is false and the pull is refused. The same happens before any result has arrived, so a first load that never delivers probably leaves no way to retry by pulling. The second case is a tall first row. If the list area is 1500 px high and row 0 is 2000 px high, row 0 is never completely visible, and with the list at its top no other row is on screen either. The method returns -1 again, and the pull is refused at every scroll position.

The right question for a visible list is whether it can still scroll towards its first row, and `canScrollVertically(-1)` answers that directly. In the 2000 px example the list at its top has a scroll offset of 0, so the call returns false and the pull is allowed. After scrolling down by 500 px the call returns true, and the gesture stays with the list. A list without rows has nothing to scroll, so it allows the pull as well. For a short first row the answer matches today's: allowed at the top, refused once that row is partly scrolled away.

Replacing the comparison alone is not enough, because `showHomework` switches between the empty panel and the list. I expect the `RecyclerView` to be hidden while the panel is up, and a hidden view gets no new layout. If it was scrolled down before the last homework was deleted, it may still hold its old rows and offset, and `canScrollVertically(-1)` could then report true for a list nobody sees. I therefore check `visibility` first and allow the pull whenever the list is not `View.VISIBLE`. This assumes that the empty panel lies inside `ptr_layout`, which still has to be checked in the layout resource.

Accepting -1 next to 0 in the existing comparison looks like a smaller fix, but it is wrong. The method also returns -1 when a tall row fills the area in the middle of the list, so a pull there would reload instead of scrolling up. Comparing with `findFirstVisibleItemPosition()` fails in a similar way, because row 0 is still the first visible row after scrolling 500 px into it.

Allowing the pull on an empty list opens one path that the old comparison happened to block. `mPresenter` is a `lateinit` property that is only injected in `initData` when the host returns a lesson bean. Without that bean there are probably no rows, so today the -1 keeps `onRefreshBegin` from running. Once empty lists accept the pull, `onRefreshBegin` would read an uninitialized `mPresenter` and throw. The decision therefore begins with `::mPresenter.isInitialized` and refuses the pull when it is false, since there is nothing to reload from.

I put the three conditions into a private function, `canPullToRefresh`, that takes the `RecyclerView`, and `checkCanDoRefresh` only delegates to it. The comment on `mPresenter` and the file header need a word about this, because the pull is now a use that tolerates a missing presenter and is available in both states. Nothing public changes: `LessonDetailActivity` still creates the fragment through `HomeworkFragment.newInstance()`, and the Dagger injector still finds `mPresenter` under the same name.

Tests should pin down the decision per state. With a presenter, the pull is allowed for a hidden list that was scrolled before, for a visible list without rows, and for a 2000 px first row at offset 0. It is refused for that same row at offset 500 and for a list scrolled to a later row. Without a presenter it is refused in every state, and no exception is thrown.

@@ -4,7 +4,8 @@
  * HomeworkContract.View methods. The host context must implement ILessonDetail. onAttach captures
  * the host and builds the adapter, initViews wires the refresh header, list and item menus, and
  * initData injects and attaches the presenter. showHomework switches between an empty panel, which
- * offers a publish shortcut, and the list. A flag, set when publishing starts or when an EventBus
+ * offers a publish shortcut, and the list; pulling down reloads in either state once the presenter
+ * is injected. A flag, set when publishing starts or when an EventBus
  * change event arrives, makes the next onResume reload the data once.
  */
 package com.qualaren.ycl.clazz.lesson
@@ -73,7 +74,8 @@
 
     /**
      * Assigned only by the Dagger component in initData, so every other use requires that the host
-     * returned a non-null lesson bean there.
+     * returned a non-null lesson bean there. The pull gesture checks this itself, in
+     * canPullToRefresh.
      */
     @Inject
     lateinit var mPresenter: HomeworkPresenter
@@ -105,10 +107,10 @@
 
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).apply {
             setPtrHandler(object : PtrDefaultHandler() {
-                // Pulling starts a refresh only when the first item is fully visible, that is,
-                // when the list is scrolled to the top; otherwise the gesture scrolls the list.
+                // Pulling starts a refresh only when canPullToRefresh allows it; otherwise the
+                // gesture goes to the content, so a list that is scrolled down keeps scrolling.
                 override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                    return (view.findViewById<RecyclerView>(R.id.recycler_stu_homework).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    return canPullToRefresh(view.findViewById<RecyclerView>(R.id.recycler_stu_homework))
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -173,6 +175,25 @@
      */
     fun remind2SubmitHomework() {
         mPresenter.remind2SubmitHomework()
+    }
+
+    /**
+     * Decides whether pulling down may start a refresh. A visible list allows it when it cannot
+     * scroll any further up, which also holds for a list without rows and for a first row that is
+     * taller than the list area.
+     */
+    private fun canPullToRefresh(list: RecyclerView): Boolean {
+        // Without a lesson bean initData injects no presenter, so there is nothing to reload from.
+        if (!::mPresenter.isInitialized) {
+            return false
+        }
+        // The empty panel has replaced the list. The hidden list may still hold the rows and the
+        // scroll offset of its last layout, so it must not be asked.
+        if (list.visibility != View.VISIBLE) {
+            return true
+        }
+        // A negative direction asks about scrolling towards the first row.
+        return !list.canScrollVertically(-1)
     }
 
     override fun initData() {
